The sink's size counters do not faithfully describe the data it handles. Text appends are counted by character count rather than by what the writer actually stores, so any non-ASCII text makes the reported size disagree with the buffered data. And when the sink stops, whatever is still in the writer is thrown away without any record, so there is no way to tell how much appended data never left. We want the counters to measure what the writer really grows by on every append, and to be able to query how much data was discarded at stop.

The class keeps two counters, bytesWritten and bytesRead, and bumps them through the protected final count method. Each of the three append entry points, appendBytes, appendWriter and appendText, makes sure a writer exists, hands the data to it and then calls count with a length it works out from the argument: array.length() for a Token, itemWriter.size() for a nested writer and value.length() for a String. getSize then reports bytesWritten through LongMath.bytesOf, and getPendingSize reports bytesRead.

The String case is the weak spot. value.length() is the number of UTF-16 code units in the Java string, not the number of bytes the writer stores for it. Everything else the class counts is in writer units: the nested writer's size, the token's length. So as soon as a text value holds anything the writer encodes in more than one byte, the counters drift from what the writer holds, and they drift silently. getSize is documented by its name as a size, and AsyncBufferedSink returns getSize() straight from getFlushedSize(), so the skew probably travels into flush accounting as well.

Take appendText("héllo"). Today count receives 5 because the string has five characters. If, as is probably the case, the writer stores text as UTF-8, the 'é' takes two bytes and the writer grows by 6. bytesWritten and bytesRead both end up one short for every such character, and the shortfall accumulates over the life of the sink.

I could try to compute the encoded length of the string myself, but that would mean duplicating whatever encoding MessageWriter.appendText applies, including any escaping it might do, and the two would have to be kept in step forever. The writer already knows its own size; appendWriter relies on MessageWriter.size() today. So the honest measurement is the writer's size just before the append compared with its size just after. That is exact by construction and it treats all three entry points the same way, which also removes the asymmetry where two of them trust a declared length and one trusts a character count.

I will put that into two small private helpers: one that returns the current writer size, or 0 when there is no writer, and one that takes the size captured before an append and counts the growth with the given tracing flag. The three append methods capture the size after ensureWriter, perform the append exactly as they do now and then count the growth. They still pass true for tracing, so bytesRead keeps following bytesWritten exactly as it does now.

For Token and nested writer appends the result should not change at all: appending a token of length 40 should grow the writer by 40, and appending a writer of size 200 should grow it by 200. getSize after those two calls is LongMath.bytesOf(240) both before and after the change. Only text appends whose stored form differs from their character count report a different figure, and that difference is the point.

One edge case needs a decision. If an append ever left the writer smaller than it found it, the difference would be negative. I do not expect that from a writer created with new MessageWriter(chunkSize, true), which probably only grows while being appended to, but count has no guard against negative input and subtracting would corrupt both counters. The growth helper therefore counts only a positive difference. I deliberately do not touch count itself: it is protected and final, subclasses may call it directly, and changing what it accepts would be a behaviour change nobody asked for.

The other half of the gap is onStop. Today it releases the writer and sets it to null, and whatever the writer still held is simply gone. Nothing records that. For a sink whose job is to count what passes through it, that is the one quantity it cannot report, and it is exactly the one you want when a session ends early. I will add a third counter, bytesDiscarded, initialised to zero in the constructor next to the other two, and in onStop add the writer's size to it before releasing the writer. The order matters: size() must be read before release(), since after release the writer's contents are presumably no longer meaningful.

Whether writer.size() at stop is precisely the unsent amount depends on how subclasses drain the writer in advance and skip; probably they remove sent data from it, in which case the figure is exactly what was dropped. I will document the counter as the data still held by the writer when it was dropped on stop, which is true regardless of that detail, rather than claim more.

To expose it I will add a public final getDiscardedSize() right after getSize(), returning LongMath.bytesOf(bytesDiscarded) so that it is expressed in the same unit getSize uses and the two can be compared directly. Keeping it final matches getSize and getPendingSize, and it is a new name, so no subclass can already define it. If stop runs several times with a writer present each time, the amounts add up, which is what "discarded over the life of the sink" should mean. If the sink is stopped with no writer, nothing is added.

Nothing else is renamed or reshaped. The abstract getWriter and setWriter contract is untouched, so AsyncBufferedSink's overrides still compile and behave the same; getFlushedSize there still returns getSize(), which now simply reflects the writer's real growth. ensureWriter, release, onIdle and onStart stay as they are. The comments have to follow the code: the class comment should say the counters measure what the writer actually grows by and that stopped data is tallied, the appendText comment should stop implying the count is the string's length, and the new field needs its own comment.

A test should pin down three things. First, that appending a Token or a nested writer leaves getSize exactly where it is today, so no existing figure moves. Second, that appending a string with a multi-byte character raises getSize by the writer's growth rather than by value.length(). Third, that stopping with a writer holding, say, 120 bytes makes getDiscardedSize report LongMath.bytesOf(120) while getSize is unchanged, and that a second onStop with no writer leaves it there.

So the sink keeps its existing surface, gains one accessor, and its counters start meaning the same thing on every path: bytes the writer actually took in, and bytes it still held when it was thrown away.

@@ -10,6 +10,11 @@
 /**
  * Implements a BufferedSink that only keeps counters of the appended data,
  * while the writer is held by the subclasses.
+ * <p>
+ * The counters measure what the writer actually grows by on each append,
+ * so that text values are accounted for in their stored form rather than
+ * by their character count. The data still held by the writer when it is
+ * dropped on stop are tallied separately as discarded.
  */
 public abstract class CountingBufferedSink extends BufferedSink {
 
@@ -27,6 +32,12 @@
      * Counts the appended bytes for which the tracing flag was set.
      */
     private long bytesRead;
+
+    /**
+     * Counts the appended bytes that were still held by the writer
+     * when the writer was dropped on stop.
+     */
+    private long bytesDiscarded;
 
     /**
      * Constructor.
@@ -43,6 +54,7 @@
                 .indexToInt(maxChunk);
         bytesWritten = 0;
         bytesRead = 0;
+        bytesDiscarded = 0;
     }
 
     public abstract boolean isComplete();
@@ -82,31 +94,60 @@
         }
     }
 
+    /**
+     * Returns the number of bytes currently held by the writer.
+     * 
+     * @return The writer size, or 0 if there is no writer.
+     */
+    private int writerSize() {
+        MessageWriter writer = getWriter();
+        return writer == null ? 0 : writer.size();
+    }
+
+    /**
+     * Counts the growth of the writer caused by an append operation.
+     * A writer that did not grow leaves the counters unchanged.
+     * 
+     * @param sizeBefore The writer size taken just before the append.
+     * @param tracing Forwarded to {@link #count(int, boolean)}.
+     */
+    private void countGrowth(int sizeBefore, boolean tracing) {
+        int grown = writerSize() - sizeBefore;
+        if ( grown > 0 ) {
+            count(grown, tracing);
+        }
+    }
+
     @Override
     public final void appendBytes(Token array) {
         ensureWriter();
+        int sizeBefore = writerSize();
         getWriter().appendToken(array);
-        count(array.length(), true);
+        countGrowth(sizeBefore, true);
     }
 
     @Override
     public final void appendWriter(MessageWriter itemWriter) {
         ensureWriter();
+        int sizeBefore = writerSize();
         getWriter().appendWriter(itemWriter);
-        count(itemWriter.size(), true);
+        countGrowth(sizeBefore, true);
     }
 
     /**
      * Appends a string value to the data that are destined to the client
      * application.
+     * The counters grow by the size the value takes in the writer, which
+     * may differ from the number of characters in the string.
      * 
      * @param value The string value to append.
      */
     @Override
     public final void appendText(String value) {
         ensureWriter();
+        int sizeBefore = writerSize();
         getWriter().appendText(value);
-        count(value.length(), true);
+        countGrowth(sizeBefore, true);
     }
 
     @Override
@@ -119,6 +160,16 @@
         return LongMath.bytesOf(bytesWritten);
     }
 
+    /**
+     * Returns the amount of appended data that was still held by the
+     * writer when the writer was dropped on stop.
+     * 
+     * @return The discarded size, expressed as {@link #getSize()} is.
+     */
+    public final long getDiscardedSize() {
+        return LongMath.bytesOf(bytesDiscarded);
+    }
+
     @Override
     public abstract long getFlushedSize();
 
@@ -162,6 +213,7 @@
     @Override
     public void onStop() {
         if ( getWriter() != null ) {
+            bytesDiscarded += getWriter().size();
             getWriter().release();
             setWriter(null);
         }
